On the face alarm detail screen, the view is told which comparison picture to switch by a bare number. 0 means the face picture and 1 means the captured one, and only a comment says so. A mistyped or unrelated number looks like any other int, and nothing links these numbers to the calls that show the left and right pictures. Please give the two positions readable names that presenter and view can share, and have Android lint flag any other value. Existing code that passes 0 or 1 must compile and behave as before, though lint may now point it to the names.

The full-image method of the view contract takes an int called index and a boolean called isFull. What index means is written only in its Javadoc: 0 for the face picture, 1 for the captured picture. The signature carries none of that, so a call like setFullImageView(1, true) can only be read by someone who opens the contract and finds the comment. The description line of that comment is also blank, so a reader gets parameter notes without being told what the method is for.

The same two pictures appear a second time in the contract under other words. showCompareAlarmPicLeft is documented as showing the face picture, and showCompareAlarmPicRight takes the address of the captured picture. Nothing says that left is position 0 and right is position 1. Anyone writing the presenter has to work that out from the wording, and a slip would switch the wrong picture without any complaint from the compiler.

I want the meaning to live in the contract as names, since both sides already depend on it. Two int constants, COMPARE_PIC_FACE and COMPARE_PIC_CAPTURE, hold 0 and 1, and an annotation built with IntDef lists them as the permitted set. IntDef comes from the same androidx annotation package as the NonNull import already in use, so no new dependency is needed. Source retention is enough, because the annotation is there for lint and has no purpose at run time.

An enum would be stricter, but it would change the parameter type. AMFaceAlarmDetailActivity overrides setFullImageView with an int and a boolean, so that override would stop matching, and so would any call that passes a number. Splitting the method into one per picture has a similar cost, as every implementing class would have to supply the new methods. Annotating the int leaves the signature's types alone, and an override that does not repeat the annotation is still a valid override.

I place the names directly in the outer contract and not inside the view role. The presenter is probably the side that passes positions and the view the side that interprets them, so neither should own the names. It also keeps the constants from being inherited as members by every class that implements the view. Inside the contract the nested roles can use them unqualified, while other classes qualify them with the contract name or import them.

Take two inputs. setFullImageView(1, true) today means the captured picture in landscape, and afterwards it passes exactly the same 1 and true; written as COMPARE_PIC_CAPTURE it compiles to the same constant. setFullImageView(2, false) compiles today with nothing to warn that 2 is not a documented position. It will still compile, but lint's constant check can report it, because 2 is not in the declared set. That check may also report a plain 0 or 1 and suggest the name. If the project treats such findings as build failures, the callers should move to the names at the same time, which still has to be checked.

The annotation does not validate anything at run time. A position computed from other data can still be wrong when it arrives, and whatever the activity does with an unexpected number stays as it is. I also leave the isFull wording untouched. The activity calls that parameter isDowFullImageSuccess, which suggests a somewhat different reading, but settling that is a separate question and does not affect the positions.

The comments have to move along with the signature. The left and right picture methods should each say which position they correspond to, and the full-image method should refer to the names while keeping the numbers beside them. A small unit test should pin COMPARE_PIC_FACE to 0 and COMPARE_PIC_CAPTURE to 1, since code that still passes literals relies on those values. Beyond that, compiling the existing presenter and activity unchanged is the useful check, together with a lint run over a call that passes 2.

@@ -8,6 +8,7 @@
  */
 package com.ixmedex.facealarmdetail.contract;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.mobile.commonlibrary.business.ixmeDex.bean.Alarm;
@@ -15,7 +16,30 @@
 import com.mobile.commonlibrary.common.mvp.base.ImpBaseView;
 import com.mobile.tddatasdk.bean.Host;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface AMFaceAlarmDetailContract {
+
+    /**
+     * Position of the face picture, the one shown by showCompareAlarmPicLeft.
+     */
+    int COMPARE_PIC_FACE = 0;
+
+    /**
+     * Position of the captured picture, the one shown by showCompareAlarmPicRight.
+     */
+    int COMPARE_PIC_CAPTURE = 1;
+
+    /**
+     * Marks an int that selects one of the two compare pictures, so that lint can report any
+     * other value. It is a source-level hint only; nothing is checked at run time.
+     */
+    @IntDef({COMPARE_PIC_FACE, COMPARE_PIC_CAPTURE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ComparePicIndex {
+    }
+
     interface AMFaceAlarmDetailPresenter extends ImpBasePresenter {
         /**
          * Takes the same four inputs as loadAlarmInfo, but in a different order: the record file
@@ -77,6 +101,8 @@
 
         /**
          * 显示人脸图
+         * 该图片的位置为 {@link #COMPARE_PIC_FACE}，
+         * 调用 {@link #setFullImageView(int, boolean)} 时以此位置表示
          * @param imgUrl 人脸图
          * @param isVisible 是否显示
          */
@@ -84,6 +110,8 @@
 
         /**
          * 显示大图
+         * 该图片的位置为 {@link #COMPARE_PIC_CAPTURE}，
+         * 调用 {@link #setFullImageView(int, boolean)} 时以此位置表示
          * @param imgUrl 抓图图片的地址
          * @param isVisible 是否显示
          */
@@ -119,10 +147,12 @@
         void showAlarmEnableDialog(boolean isShow, String title);
 
         /**
-         *
-         * @param index 人脸图、抓图图片的位置，0表示人脸图，1 表示抓图图片的位置
+         * 设置人脸图或抓图图片的横屏、竖屏显示
+         * @param index 图片的位置，取值见 {@link ComparePicIndex}：
+         *              {@link #COMPARE_PIC_FACE}（0）表示人脸图，
+         *              {@link #COMPARE_PIC_CAPTURE}（1）表示抓图图片
          * @param isFull true表示横屏显示 false表示竖屏显示
          */
-        void setFullImageView(int index,boolean isFull);
+        void setFullImageView(@ComparePicIndex int index, boolean isFull);
     }
 }
